Listeners can be registered with the dispatcher, one at a time or as a list, but never taken off again. Each one is therefore held and called for as long as the dispatcher lives, even when its owner is finished with it. Please let callers unregister a single listener or a whole list, and tell them whether anything was actually registered. Removal should also count during a dispatch that is already running: a listener whose turn has not come yet must not be called, including in the typed and suspending dispatches. Order, duplicate handling and the treatment of newly added listeners stay as they are.

The dispatcher keeps its registrations in a private CopyOnWriteArraySet, and the lines that change that set only ever grow it: addListener calls add and addAllListeners calls addAll. Because the field is private, an owner that is done with a listener has no way to reach in and drop it. The listener stays strongly referenced and keeps getting callbacks. For a class whose whole job is deciding who gets called, that is half of a registration contract.

The small answer would be two methods that forward to remove and removeAll on the set. That fixes the lasting reference, but not delivery in progress. A copy-on-write iterator walks the array it was created with, and the header says so: each loop walks a snapshot. If listener a removes listener b from inside its own callback, the snapshot still holds b, so b is called right after it was told it is gone.

That matters most in the suspending path. dispatchParams takes its iterator once and then calls listeners one after another, and each of those calls may suspend. A listener near the end of the snapshot can wait a long time for its turn, which leaves plenty of room for its owner to unregister it and tear down its state. Calling it afterwards is the kind of late callback that removal is meant to prevent.

onTyped has the same problem in a stronger form. It calls filterIsInstance directly on the set, which builds the full list of matches before the first accept runs. Even if the set's own iterator knew about removals, that list would already be fixed. So this method needs a lazy filter, and asSequence followed by filterIsInstance gives one: the sequence looks for its next match only when the loop asks hasNext, which happens after the previous accept has returned.

I could put a membership check inside every dispatch loop, but that repeats one rule in many places and the next callback somebody adds would easily miss it. The loops all need just an iterator from listeners, so the rule belongs in that iterator. I put the set inside a small private class, Registrations, which offers add, addAll, remove, removeAll and iteration. The field keeps its name, and loops written as hasNext and next over listeners.iterator() need no change.

The iterator, LiveIterator, still takes the set's snapshot when it is created, so insertion order holds and a listener added mid-dispatch is still first seen on the next call. What is new is in hasNext: it advances through the snapshot until it finds a listener that is still registered and holds that one for next. Looking ahead only at hasNext is important. If next fetched the following listener early, the check would run before the current callback and miss a removal made by it.

For the check itself I compare by identity rather than calling contains. The set decides duplicates by equality, but walking it to deliver events does not call a listener's equals, and I do not want delivery to start depending on that. A listener whose equals is not reflexive could fail to match itself and silently lose events while still registered. Identity against the entries now in the set asks the right question, whether this very object is still stored.

Identity also settles a replacement case. Suppose a removes b during a dispatch and then registers b2, which equals b. With contains, the old b in the snapshot would look registered and would be called although it was removed. With identity, b is passed over, and b2 is first seen on the next call like any other newcomer. If the same b object is removed and put back before its turn, it is called at its snapshot position, which is reasonable since it is registered at that moment.

Take a, b and c registered in that order, all of them suspend listeners, with a's dispatchParams removing b. Today there is no call a could make, so the loop goes a, b, c. With a bare remove on the set, the set would become a and c but the loop would still go a, b, c. With the live iterator, a runs, hasNext meets b, finds it missing from the set, moves on to c, and the calls are a, c. The next dispatch also goes a, c.

For onTyped, take the same three listeners, all of the target type, and an accept that removes c when it receives a. The present code has already put all three into its list by then, so accept would see a, b, c whatever happened to the set. With the sequence it sees a, b and then stops, because hasNext finds c unregistered and nothing after it. If no member matches the type, accept is still never called, as the comment there promises.

Removal by value follows the rule used for adding. The set stores equal listeners once, so removeListener drops the stored entry equal to its argument, and an owner may pass an equal instance. Both removal methods return a Boolean saying whether the set changed. That is true for a registered listener and false for an unknown one or a second removal, which is not an error. Removing the dispatcher itself normally finds nothing, since neither way of adding stores it.

The list form uses a single removeAll, mirroring the single addAll in addAllListeners, so a group leaves together and the array is not copied once per item. Unknown entries are ignored, and the result is true if at least one was registered. With a and b registered, passing b and x leaves a and returns true, while passing x alone returns false.

There are two limits I accept. Removal does not interrupt a callback that has begun, and on another thread the check may pass just before the removal lands, so one last call can overlap with it. Closing that gap would mean holding a lock while listeners run, which invites deadlocks and does not suit suspending code. The other limit is cost: each step scans the current set, so a dispatch is quadratic in the number of listeners. Registrations are probably few, and the scan is a plain reference comparison, so I prefer that to extra bookkeeping.

The header and the field comment both need to mention removal, because the field comment says a running loop is never disturbed. Tests should pin the a, c order after a mid-dispatch removal in a plain callback, in onTyped and in dispatchParams with a listener that suspends. They should also cover a listener removing itself, the last listener being removed, an equal replacement that waits for the next call, a listener added mid-dispatch that still waits, and the Boolean results for known, unknown and mixed lists.

@@ -2,9 +2,10 @@
  * Fans each incoming callback out to every registered listener that implements the matching
  * listener interface, and skips the rest, so one dispatcher can serve many listeners of mixed
  * kinds. Registrations live in a copy-on-write set, so each loop walks a snapshot taken when its
- * iterator is created, and a listener added during a dispatch is first seen on the next call. Both
- * suspend dispatch methods run their loops inside runInScope and also skip conditional listeners
- * that report themselves inactive. Listeners are called one after another in insertion order.
+ * iterator is created, and a listener added during a dispatch is first seen on the next call. A
+ * listener removed during a dispatch is passed over if its turn has not come yet. Both suspend
+ * dispatch methods run their loops inside runInScope and also skip conditional listeners that
+ * report themselves inactive. Listeners are called one after another in insertion order.
  */
 package o
 
@@ -14,10 +15,10 @@
 class CompositeListenerDispatcher : ListenerDispatcher {
 
     /**
-     * Adds copy the backing array, so a loop running on another thread is never disturbed; equal
-     * listeners are stored once.
-     */
-    private val listeners = CopyOnWriteArraySet<Listener>()
+     * Adds and removals copy the backing array, so neither breaks a loop running on another
+     * thread; equal listeners are stored once.
+     */
+    private val listeners = Registrations()
 
     override fun addListener(listener: Listener) {
         // The dispatcher never registers itself as one of its own listeners.
@@ -27,6 +28,15 @@
         listeners.add(listener)
     }
 
+    /**
+     * Drops the stored listener equal to the given one and returns whether there was one. A
+     * dispatch that is already running passes over the removed listener if its turn has not come
+     * yet; a callback that has already begun is not interrupted.
+     */
+    fun removeListener(listener: Listener): Boolean {
+        return listeners.remove(listener)
+    }
+
     override fun onMessage(message: Params) {
         val iterator = listeners.iterator()
         while (iterator.hasNext()) {
@@ -82,10 +92,11 @@
 
     override fun <T : Listener> onTyped(spi: TypedTarget<T>) {
         val type = spi.targetType().java
-        // filterIsInstance builds a new list of the members that are instances of the class from
-        // targetType, so accept receives values already typed as T; if no member matches, accept
-        // is never called.
-        val iterator = listeners.filterIsInstance(type).iterator()
+        // filterIsInstance keeps the members that are instances of the class from targetType, so
+        // accept receives values already typed as T; if no member matches, accept is never called.
+        // The sequence looks for the next match only when the loop asks for it, so a listener
+        // removed by an earlier accept is passed over.
+        val iterator = listeners.asSequence().filterIsInstance(type).iterator()
         while (iterator.hasNext()) {
             spi.accept(iterator.next())
         }
@@ -138,6 +149,8 @@
             val iterator = listeners.iterator()
             while (iterator.hasNext()) {
                 val listener = iterator.next()
+                // The iterator checks registration at each step, so a listener removed while an
+                // earlier one was suspended does not get here.
                 // Listeners that can be switched off are only notified while active.
                 if (listener is SuspendListener) {
                     // isActive is read again for each event, so switching a listener on or off
@@ -214,4 +227,61 @@
         }
         listeners.addAll(toAdd)
     }
+
+    /**
+     * Drops every stored listener that equals one of the items, with one removeAll, so the group
+     * leaves together. Items that are not registered are ignored; the result is true if at least
+     * one was. Running dispatches treat the removed listeners as removeListener describes.
+     */
+    fun removeAllListeners(items: List<Listener>): Boolean {
+        return listeners.removeAll(items)
+    }
+
+    /**
+     * The registered listeners in insertion order. Every dispatch loop iterates over this class,
+     * so the rule for listeners removed during a dispatch is kept here and not in each loop.
+     */
+    private class Registrations : Iterable<Listener> {
+
+        private val entries = CopyOnWriteArraySet<Listener>()
+
+        fun add(listener: Listener): Boolean = entries.add(listener)
+
+        fun addAll(items: Collection<Listener>): Boolean = entries.addAll(items)
+
+        fun remove(listener: Listener): Boolean = entries.remove(listener)
+
+        fun removeAll(items: Collection<Listener>): Boolean = entries.removeAll(items)
+
+        override fun iterator(): Iterator<Listener> = LiveIterator(entries)
+    }
+
+    /**
+     * Walks the snapshot taken at creation and leaves out listeners that are no longer registered
+     * when their turn comes.
+     */
+    private class LiveIterator(private val entries: Set<Listener>) : Iterator<Listener> {
+
+        private val snapshot = entries.iterator()
+
+        /** Found by hasNext and handed out by next; null while no listener is waiting. */
+        private var upcoming: Listener? = null
+
+        override fun hasNext(): Boolean {
+            while (upcoming == null && snapshot.hasNext()) {
+                val candidate = snapshot.next()
+                // Compared by identity: an equal listener registered in place of a removed one
+                // must not keep the removed one alive in this dispatch.
+                if (entries.any { it === candidate }) upcoming = candidate
+            }
+            return upcoming != null
+        }
+
+        override fun next(): Listener {
+            if (!hasNext()) throw NoSuchElementException()
+            // The following listener is not looked up here, since the callback about to run may
+            // still remove it.
+            return checkNotNull(upcoming).also { upcoming = null }
+        }
+    }
 }
